The configuration helper assumes every intermediate level of a key path is a map, and it breaks confusingly when it isn't. Reading a path through a plain value throws a ClassCastException instead of reporting "not there". A level that exists but holds null makes reads, writes and deletes fail with a NullPointerException. Writing through a plain value fails with a bare cast error that doesn't say which part of the path is wrong.

Reads and deletes should treat such paths as absent. Writes should fill null levels, and should reject a real conflict with a message naming the conflicting path.

Today `put`, `get` and `delete` all work by recursion. Each handles the first key, casts `configuration.get(keys[0])` to `Map<String, Object>`, and calls itself with `Arrays.copyOfRange(keys, 1, keys.length)`. The only check before the cast is `containsKey`. That guard is weaker than it looks. A key can be present with a null value, and a key can be present with a string or a number. In the first case the recursive call gets a null map and the next call on that map throws a NullPointerException. In the second case the cast throws a ClassCastException. The comment in `put` even admits the cast failure, but `get` and `delete` have the same problem and nothing says so.

These maps are probably parsed from server configuration files, so their shape is not guaranteed. The show command and the server details read values through `get` and cast the result, and the node connect and set commands write through `put`. A read of something like a zone name should answer "not there" when the path doesn't fit. It should not crash the command. A write that runs into a scalar where a section is expected should fail with a message that names the section.

I want one consistent rule for walking a path. A level counts as a nested map only if its value actually is a `Map`. Missing, null and non-map levels are all "no map here". `get` and `delete` treat that as "nothing to read or remove". `put` creates a fresh `HashMap` when the level is missing or null. When the level holds something else, `put` throws an IllegalArgumentException that names the full target path and the offending prefix, joined with "/". I choose an exception over silently overwriting the scalar because overwriting would quietly throw away configuration that someone wrote on purpose.

To apply the rule in one place, I add a small private helper. It looks up a key and returns the value only when it is a map, otherwise null. `get` and `delete` use it directly. `put` needs to tell missing/null apart from "present but not a map", so it checks `instanceof` itself. With the helper in place, `get` and `delete` no longer need their unchecked-cast suppressions.

While I'm changing every traversal anyway, I'd rather walk the path iteratively than keep the recursion. The recursive form copies the key array at every level, and it mixes the traversal with the per-operation logic. A loop over `keys.length - 1` levels, followed by the action on the last key, is easier to read and makes the new rule obvious. The recursion does suggest another option: keep it and just add an `instanceof` check in each of the three bodies. But that would duplicate the check three times. It also would not give `put` the position in the full path it needs for a useful message.

`delete` is the subtle one, because it prunes parents that end up empty. Recursion did that on the way back up. Iteratively, I record each map I pass through, outermost first, in a `List`, then remove the last key. After that I walk the list backwards: while the current map is empty, I remove it from its parent under the matching key. The root itself is never removed, which matches the old behaviour. For `{a={b=1}}` and keys `a`/`b`, the list holds only the root. Removing `b` leaves the nested map empty, so `a` is removed and the result is `{}`, as the existing comment says. For `{a={b={c=1}, x=2}}` and keys `a`/`b`/`c`, `b` is pruned but `a` stays, because it still holds `x`. One quirk is kept on purpose. Deleting `a`/`b` from `{a={}}` still removes the empty `a`, just as the recursive version did.

Some concrete cases. `get` on `{a=5}` with keys `a`,`b` throws a ClassCastException today and returns null after the change. `put` of value 1 with keys `a`,`b` on `{a=null}` throws a NullPointerException today, because the recursion receives a null map. After the change it produces `{a={b=1}}`. `put` of 1 with keys `a`,`b` on `{a=5}` fails with a ClassCastException today. After the change it fails with IllegalArgumentException and the message "Cannot put value at a/b: a is not a map". This change of exception type is the one difference a caller could notice on a path that still fails. The callers probably don't catch either exception, so it should not break them.

Everything that works today keeps working. Empty key arrays still make `put` and `delete` do nothing and make `get` return null. A single key still reads, writes or removes directly on the given map. `put` with a null value still routes to `delete`. New levels are still `HashMap`s. The imports gain `ArrayList` and `List` for the list of visited maps. `Arrays` stays, because the error message builds the path prefix with `Arrays.copyOfRange` and `String.join`. I'll also update the javadocs and comments: the class comment and the `get` note get the path rule, and `put` gets a `@throws` line.

Tests should pin down the following:
- `get` through a scalar and through a null level both return null.
- `put` through a null level builds the nested map.
- `put` through a scalar throws IllegalArgumentException and the scalar is left untouched.
- `delete` through a scalar or a null level changes nothing.
- Pruning stops at the first non-empty ancestor.
- Deleting the last value of a two-level path leaves an empty root map.

@@ -1,11 +1,16 @@
 package com.misaria.console.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Executes actions on JSON-like configuration map.
+ *
+ * A level on a key path counts as nested map only if its value really is a map; a missing, null
+ * or non-map level is never cast to one.
  *
  */
 public class ConfigurationUtil {
@@ -16,6 +21,8 @@
      * @param configuration JSON-like configuration map
      * @param keys keys defining path to object in map
      * @param value object to save with keys in JSON-like map
+     *
+     * @throws IllegalArgumentException if an intermediate level of the path holds a non-map value
      */
     @SuppressWarnings("unchecked")
     public static void put(Map<String, Object> configuration, String[] keys, Object value) {
@@ -27,42 +34,48 @@
         }
         if (keys.length == 0) {
             return;
-        } else if (keys.length == 1) {
-            configuration.put(keys[0], value);
-            return;
-        } else {
-            // Missing levels are created as HashMaps, e.g. keys {"a","b"} on an empty map give
-            // {a={b=value}}. A non-map value already at that level fails the cast below.
-            if (!configuration.containsKey(keys[0])) {
-                configuration.put(keys[0], new HashMap<>());
+        }
+        // Missing or null levels are created as HashMaps, e.g. keys {"a","b"} on an empty map give
+        // {a={b=value}}. A non-map value already at an intermediate level is rejected.
+        Map<String, Object> current = configuration;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.get(keys[i]);
+            if (next == null) {
+                next = new HashMap<String, Object>();
+                current.put(keys[i], next);
+            } else if (!(next instanceof Map)) {
+                throw new IllegalArgumentException("Cannot put value at " + describePath(keys, keys.length)
+                        + ": " + describePath(keys, i + 1) + " is not a map");
             }
-            put((Map<String, Object>)configuration.get(keys[0]), Arrays.copyOfRange(keys, 1, keys.length), value);
+            current = (Map<String, Object>) next;
         }
+        current.put(keys[keys.length - 1], value);
     }
 
     /**
      * Get value from map using provided keys.
      *
-     * Note: If given key/keys does not exist returns null.
+     * Note: If given key/keys does not exist, or a level on the path is null or not a map, returns
+     * null.
      *
      * @param configuration JSON-like configuration map
      * @param keys keys defining path to object in map
      *
      * @return object saved in given keys path
      */
-    @SuppressWarnings("unchecked")
     public static Object get(Map<String, Object> configuration, String[] keys) {
-        // No keys give null, as does a missing intermediate key.
+        // No keys give null, as does a missing, null or non-map intermediate level.
         if (keys.length == 0) {
             return null;
-        } else if (keys.length == 1) {
-            return configuration.get(keys[0]);
-        } else {
-            if (!configuration.containsKey(keys[0])) {
+        }
+        Map<String, Object> current = configuration;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = nestedMap(current, keys[i]);
+            if (current == null) {
                 return null;
             }
-            return get((Map<String, Object>)configuration.get(keys[0]), Arrays.copyOfRange(keys, 1, keys.length));
         }
+        return current.get(keys[keys.length - 1]);
     }
 
     /**
@@ -73,22 +86,40 @@
      * @param configuration JSON-like configuration map
      * @param keys keys both path and key for one of the saved values in JSON-like map
      */
-    @SuppressWarnings("unchecked")
     private static void delete(Map<String, Object> configuration, String[] keys) {
         if (keys.length == 0) {
             return;
-        } else if (keys.length == 1) {
-            configuration.remove(keys[0]);
-        } else {
-            if (!configuration.containsKey(keys[0])) {
+        }
+        // Maps passed on the way down, outermost first; a missing, null or non-map level means
+        // there is nothing to delete.
+        List<Map<String, Object>> path = new ArrayList<>();
+        Map<String, Object> current = configuration;
+        for (int i = 0; i < keys.length - 1; i++) {
+            path.add(current);
+            current = nestedMap(current, keys[i]);
+            if (current == null) {
                 return;
             }
-            delete((Map<String, Object>)configuration.get(keys[0]), Arrays.copyOfRange(keys, 1, keys.length));
-            // A nested map emptied by the removal is removed too, so deleting a/b from {a={b=1}}
-            // leaves {}.
-            if (((Map<String, Object>)configuration.get(keys[0])).size() == 0) {
-                configuration.remove(keys[0]);
-            }
+        }
+        current.remove(keys[keys.length - 1]);
+        // A nested map emptied by the removal is removed too, walking back towards the root, so
+        // deleting a/b from {a={b=1}} leaves {}.
+        for (int i = path.size() - 1; i >= 0 && current.isEmpty(); i--) {
+            path.get(i).remove(keys[i]);
+            current = path.get(i);
         }
     }
+
+    /**
+     * Returns map saved under given key, or null if the key is missing or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedMap(Map<String, Object> configuration, String key) {
+        Object value = configuration.get(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    private static String describePath(String[] keys, int length) {
+        return String.join("/", Arrays.copyOfRange(keys, 0, length));
+    }
 }
